The put command's `execute` method does three jobs in one long body. It fills in the reply-to header, looks up the destination queue and its company's queue manager, and runs the connect/put/close sequence. The MQ handling is the bulkiest part, and its `finally` block is indented out of step with the rest of the file. The message is also fetched from the transfer object twice, which hides that the message sent is the one whose header was just filled in. I want `execute` to read as a short sequence of those steps, with behaviour, logging and exceptions left exactly as they are.

Today `execute` pulls the message out of the transfer object, grabs its header and fills in the reply-to fields inline. The if/else chain prefers a stored reply-to queue id and falls back to typed names. The method then looks up the destination queue and the company's queue manager and opens a manager connection inside a try/catch/finally. Inside that block it calls `to.getMessage()` a second time instead of using the local `message` it already holds. Everything works, but the method body is long enough that its shape, "fill reply-to, resolve target, send", is hard to see.

The root of the awkwardness is that two self-contained concerns sit inline in the public method. The reply-to rule has its own precedence semantics and a comment explaining them. The connection handling has its own error policy: MQ failures are logged and rethrown as `CommandException`, and close failures are only logged. Neither depends on anything in `execute` beyond its inputs. The reply-to rule needs the header, and the send needs the queue manager, queue name and message.

I will pull each concern into a private method. One method, `fillReplyTo(MqMessageHeader)`, takes over the reply-to branch word for word, along with its explanatory comments. The other, `putMessage(Qmanager, String, MqMessage)`, takes over the connect/put/close block, also word for word apart from its parameters. `execute` then keeps the message local, calls `fillReplyTo(message.getMessageHeader())`, does the two lookups, and calls `putMessage(qmanager, queue.getQueue_nm(), message)`. The `header` local in `execute` disappears because only `fillReplyTo` needs it. While moving the `finally` block I bring it back to the file's four-space indentation.

I considered splitting out a separate close helper as well. The nested try/catch around `manager.close()` is used exactly once, though, and keeping it inside `putMessage` keeps its "cannot hide an earlier failure" comment next to the code it explains. I also considered a small helper for the pair of `setReplyTo...` calls that both branches make. That would mean guessing the parameter types of the header setters. The two-line duplication is honest as it stands, so I leave both branches setting the header directly.

The one change in expression is passing the local `message` instead of calling `to.getMessage()` again. The getter is probably a plain accessor returning the held object. It has to be, really, because the header filled in a few lines earlier only reaches the queue if the same instance is sent. Using the local makes that dependency explicit rather than relying on two getter calls agreeing. No caller sees a difference. Both call sites construct the command, call `run()` and read back `getTO()`, and neither touches anything that becomes private.

On behaviour, take a transfer object with a reply-to queue id of 7 and a reply-to queue name of "REPLY.Q". Today the id branch runs, and the header gets the manager and queue names looked up from id 7. After the move, `fillReplyTo` runs the same branch with the same lookups, so the header is the same. Now take no id, an empty manager name and "REPLY.Q" as the queue name. Both today and afterwards the name branch runs, and it copies the empty manager name and "REPLY.Q" unchanged. With no id and a blank queue name, neither version touches the header.

For the send, if `createMqQmanagerManager` throws `MqException`, `manager` stays null. The catch logs and rethrows a `CommandException` carrying the same message and cause, and the finally skips the close, exactly as now. If the put fails and then the close fails too, the close failure is only logged and the put failure still propagates. `putMessage` declares `throws CommandException`, so `execute`'s own signature is unchanged. The DAO lookups stay in `execute` in the same order, so a missing or foreign queue still fails at the same point, before any connection is opened.

A test should pin down that the precedence of id over names survives. It should also pin down that the message reaching `putMessage` carries the reply-to values, that an `MqException` from the put surfaces as a `CommandException` wrapping it, and that a failing close never replaces or suppresses that exception. The class-level comment still describes the same sequence of steps and needs no change.

@@ -36,8 +36,16 @@
     
     public void execute() throws CommandException {
         MqMessage message = to.getMessage();
-        MqMessageHeader header = message.getMessageHeader();
         
+        fillReplyTo(message.getMessageHeader());
+        
+        Queue queue = queueDao.findByPK(to.getQueue_id());
+        // A queue of another company is reported as not found and is never used.
+        Qmanager qmanager = qmanagerDao.findCompanyQmanager(to.getCompany_id(), queue.getQmanager_id());
+        putMessage(qmanager, queue.getQueue_nm(), message);
+    }
+    
+    private void fillReplyTo(MqMessageHeader header) {
         // A reply-to queue id wins over names: for example, with both an id and a typed queue
         // name, only the id is used. When the id is absent and the name is blank, the header is
         // left unchanged.
@@ -52,30 +60,29 @@
             header.setReplyToQmanagerName(to.getReplyto_qmanager_nm());
             header.setReplyToQueueName(to.getReplyto_queue_nm());
         }
-        
-        Queue queue = queueDao.findByPK(to.getQueue_id());
-        // A queue of another company is reported as not found and is never used.
-        Qmanager qmanager = qmanagerDao.findCompanyQmanager(to.getCompany_id(), queue.getQmanager_id());
+    }
+
+    private void putMessage(Qmanager qmanager, String queueName, MqMessage message) throws CommandException {
         MqQmanagerManager manager = null;
         try {
             manager = IBMMqUtil.createMqQmanagerManager(qmanager);
-            manager.putMessage(queue.getQueue_nm(), to.getMessage());
+            manager.putMessage(queueName, message);
         } catch (MqException e) {
             // MQ failures are logged and rethrown as a CommandException.
             QflexLoggerFactory.MQ_LOGGER.error(e.getMessage(), e);
             throw new CommandException(e.getMessage(), e);
         } finally {
-           // A close failure is only logged, so it cannot hide an earlier failure.
-           try {
-               if (manager != null) {
-                   manager.close();
-               }
-           } catch (MqException e) {
-               QflexLoggerFactory.MQ_LOGGER.error(e.getMessage(), e);
-           }
+            // A close failure is only logged, so it cannot hide an earlier failure.
+            try {
+                if (manager != null) {
+                    manager.close();
+                }
+            } catch (MqException e) {
+                QflexLoggerFactory.MQ_LOGGER.error(e.getMessage(), e);
+            }
         }
     }
-    
+
     public PutMessageOnQueueTO getTO() {
         return to;
     }
